Typing in the chapter search box only expands the chapters whose name contains the text, together with their parents. Every other root chapter, and every sibling of a matched chapter, stays in the list, so a search on a long tree still leaves the user scrolling for the hits. Callers need an option that makes a non-empty keyword narrow the list. The matches, the chapters leading to them and the chapters under a matched branch should remain. Everything else should be hidden. The option is off by default, so current search behaviour is unchanged.

Today setKeyword collapses every node and then walks reasonPointList. Each node whose NNAME contains the keyword is expanded if it is a branch, and openExpand expands its parents through reasonMap. Visibility is decided only by expand flags. A node counts as a row when its PARENTID is 0 or getItemIsExpand says every ancestor is open. That rule is written out twice, once in the counting loop inside updataData and once in convertPostion. Nothing in it looks at the keyword. A root that does not match is still a row, and so is an unmatched sibling under an opened parent. The keyword field is stored but only the expand flags it produced affect the list.

Take the list [A root "Alpha", a1 child of A "Beta", a2 child of A "Gamma", B root "Delta"] with a2 a leaf and the keyword "Gam". setKeyword expands A through openExpand on a2, so the count is 4 rows: A, a1, a2, B. The user gets one match among four rows. On a real tree with many roots, almost all rows are unrelated.

I want an opt-in filter: a public setFilterByKeyword(boolean) plus an isFilterByKeyword getter. PaperFragment passes the search text through setKeyword, and other screens share the listener interface, so changing setKeyword itself would change what every caller sees. With the flag off by default, the current counts and positions stay exactly as they are. The setter returns early when the value does not change. Otherwise it calls updataData so the list reflects the new mode at once.

The first step is to put the visibility rule in one place, a private isItemVisible. Its first half is the existing rule, PARENTID 0 or getItemIsExpand on the parent. Both the updataData loop and convertPostion then call it. They must agree on every node, or onBindViewHolder and onItemClick map positions to the wrong nodes. With a single method they cannot drift apart. When filtering is inactive the method returns exactly what the old branches computed, so the default path does not change.

The second half applies only while isFiltering is true, meaning the flag is on and the keyword is not empty. An empty keyword therefore never filters, and clearing the search box gives back the full tree with only roots visible, as setKeyword already does. While filtering, a node that passes the expand check must also lie on a matched path or below a matched node. Ancestors are needed so the user sees where a hit sits. Descendants of a matched branch are kept because setKeyword expands a matched branch, and hiding its children would make that expansion pointless.

For "on a matched path" I considered walking down from each node to look for a matching descendant. With only parent links, that means scanning the whole list for every node inside loops that already run per node. Instead I collect a HashSet of IDs once, in rebuildMatchedPath. For every node that matches, it adds the node's ID and then each parent ID it reaches through reasonMap, the same way openExpand climbs. The set is rebuilt inside the updataData Runnable, before counting. updataData is also what PaperFragment calls after it changes the data, so the set cannot go stale when the list is reloaded. When filtering is inactive, the method clears the set and returns, so the default mode pays nothing.

"Below a match" is checked upward instead. hasMatchedAncestor follows reasonMap from the parent and returns true at the first ancestor whose NNAME contains the keyword. It stops at PARENTID 0, and it stops on a null lookup just as addResult does. Matching goes through isKeywordMatch, which uses getNNAME and contains, the same test setKeyword already applies. A filtered list therefore shows exactly the nodes the search considers hits, even though the title text comes from getChname.

With the filter on, the "Gam" example gives a matched set of a2 and A. A is in the set. a1 passes the expand check, but it is not in the set and its only ancestor A does not contain "Gam", so it is hidden. a2 is in the set. B is a root outside the set. The count becomes 2, with A at position 0 and a2 at position 1. convertPostion(1) now returns index 2, where the old rule would have returned index 1, which is a1.

Expand flags still apply on top of the filter. If the user collapses A through onItemClick, a2 disappears and A stays, exactly as without the filter. A grandchild under a matched branch appears only after its own parent is expanded, because isItemVisible first requires getItemIsExpand. If nothing matches, the set is empty, no root survives and the count is 0. For a search box, an empty list is the honest answer.

The connector lines need care. onBindViewHolder hides viewDown and viewMargin for a leaf or nested branch when isLast is set. The caller probably sets isLast on the final child of each parent in the full tree. Under the filter, a node that is not flagged last may have every later sibling hidden, which would leave a line running into nothing. In the example with the keyword "Bet", a1 matches and a2 is filtered out. a1 is probably not flagged last, so its line below would dangle.

To fix that, the bind computes a local isLast. It is the stored flag, or, for a non-root row while filtering, the absence of a visible later sibling as reported by hasVisibleSiblingAfter. That helper scans forward from the bound index for a node with the same parent ID that isItemVisible accepts. It compares against a local int, so the check works whether getPARENTID returns a primitive or a boxed value. The nested branch condition and the leaf condition use this local. The root branch keeps tempPoint.isLast(), because for a root the flag seems to govern the line down to its children rather than to a next sibling, and I do not want to guess there. The bind keeps the index from convertPostion in a local so the sibling scan starts from the right place. The comment above the nested branch condition is reworded to speak of the row counting as last.

The Javadoc of updataData now mentions the rebuild, the one for setKeyword mentions the filter, and the new fields and helpers get short comments in the file's style. HashSet needs an import next to HashMap. The names callers use, setKeyword, updataData, onItemClick, setListener and the listener interface, keep their signatures.

Cost is acceptable. isItemVisible adds a hash lookup and possibly a short upward walk per node, and only while filtering. The sibling scan runs only for filtered non-root rows during bind. The existing code is already quadratic through getItemIsExpand scanning the list, so this does not change the order of the work.

A test should pin several things. With the filter off, counts and convertPostion results must be identical to the old rule for a mixed tree. With the filter on and "Gam", the count must be 2 and positions 0 and 1 must map to indexes 0 and 2. With "Bet" the bound a1 row must hide its lower line. An empty keyword with the filter on must show only roots. A keyword with no hits must give 0 rows. Turning the filter off after a search must show the full list again, with the searched paths still expanded.

@@ -23,6 +23,7 @@
 import com.pelnorio.hengzhen.view.StarBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PaperChapterAdapter extends RecyclerView.Adapter<PaperChapterAdapter.ViewHolder> {
@@ -34,10 +35,36 @@
      */
     private List<TreePoint> reasonPointList;
     private String keyword = "";
+    /**
+     * When true and the keyword is not empty, only nodes on a path to a match, or below a
+     * matching node, are listed; off by default, so a search only expands the matched paths.
+     */
+    private boolean mFilterByKeyword = false;
+    /**
+     * IDs of nodes whose NNAME contains the keyword together with all their ancestors; rebuilt
+     * by updataData before it counts rows, and kept empty while not filtering.
+     */
+    private HashSet<Integer> mMatchedPathIds = new HashSet<>();
     private PaperChapterListener mListener;
 
     public void setListener(PaperChapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches whether a non-empty keyword narrows the list to the matched paths, and refreshes
+     * the list when the setting changes.
+     */
+    public void setFilterByKeyword(boolean filterByKeyword) {
+        if (mFilterByKeyword == filterByKeyword) {
+            return;
+        }
+        mFilterByKeyword = filterByKeyword;
+        updataData();
+    }
+
+    public boolean isFilterByKeyword() {
+        return mFilterByKeyword;
     }
 
     /**
@@ -66,8 +93,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        TreePoint tempPoint = reasonPointList.get(convertPostion(position));
+        int index = convertPostion(position);
+        TreePoint tempPoint = reasonPointList.get(index);
         holder.treePoint = tempPoint;
+        // While the list is filtered a later sibling may be hidden, so a non-root row also counts
+        // as last for the connector lines when no sibling after it is shown.
+        boolean isLast = tempPoint.isLast()
+                || (tempPoint.getPARENTID() != 0 && isFiltering() && !hasVisibleSiblingAfter(index));
         // ISLEAF "0" marks a branch node: plus icon when collapsed, minus when expanded.
         if ("0".equals(tempPoint.getISLEAF())) {
             if (!tempPoint.isExpand()) {
@@ -94,9 +126,9 @@
                 }
             } else {
                 holder.viewUp.setVisibility(View.VISIBLE);
-                // For a nested branch the line below is hidden only when isLast is set and the
-                // node is collapsed, or expanded with isHasNext unset.
-                if (tempPoint.isLast() && (!tempPoint.isExpand() || (tempPoint.isExpand() && !tempPoint.isHasNext()))) {
+                // For a nested branch the line below is hidden only when the row counts as last
+                // and the node is collapsed, or expanded with isHasNext unset.
+                if (isLast && (!tempPoint.isExpand() || (tempPoint.isExpand() && !tempPoint.isHasNext()))) {
                     holder.viewDown.setVisibility(View.INVISIBLE);
                     holder.viewMargin.setVisibility(View.INVISIBLE);
                 } else {
@@ -107,7 +139,7 @@
         } else {
             holder.imgIcon.setImageResource(R.mipmap.icon_point);
             holder.viewUp.setVisibility(View.VISIBLE);
-            if (tempPoint.isLast()) {
+            if (isLast) {
                 holder.viewDown.setVisibility(View.INVISIBLE);
                 holder.viewMargin.setVisibility(View.INVISIBLE);
             } else {
@@ -142,21 +174,19 @@
     }
 
     /**
-     * Recounts visible rows by the same rule as convertPostion inside a Runnable given to
-     * YISHIApplication.runOnUiThread, then notifies a full data change.
+     * Rebuilds the matched paths for the current keyword and recounts visible rows by the same
+     * rule as convertPostion inside a Runnable given to YISHIApplication.runOnUiThread, then
+     * notifies a full data change.
      */
     public void updataData() {
         YISHIApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rebuildMatchedPath();
                 int count = 0;
                 for (TreePoint tempPoint : reasonPointList) {
-                    if (tempPoint.getPARENTID() == 0) {
+                    if (isItemVisible(tempPoint)) {
                         count++;
-                    } else {
-                        if (getItemIsExpand(tempPoint.getPARENTID())) {
-                            count++;
-                        }
                     }
                 }
                 mItemCount = count;
@@ -177,12 +207,8 @@
         int count = 0;
         for (int i = 0; i < reasonPointList.size(); i++) {
             TreePoint treePoint = reasonPointList.get(i);
-            if (treePoint.getPARENTID() == 0) {
+            if (isItemVisible(treePoint)) {
                 count++;
-            } else {
-                if (getItemIsExpand(treePoint.getPARENTID())) {
-                    count++;
-                }
             }
             if (position == count - 1) {
                 index = i;
@@ -210,8 +236,78 @@
     }
 
     /**
+     * A node is visible when it is a root or every ancestor is expanded; while filtering by
+     * keyword it must also lie on a path to a match or below a matching node.
+     */
+    private boolean isItemVisible(TreePoint treePoint) {
+        boolean visible = treePoint.getPARENTID() == 0 || getItemIsExpand(treePoint.getPARENTID());
+        if (visible && isFiltering()) {
+            visible = mMatchedPathIds.contains(treePoint.getID()) || hasMatchedAncestor(treePoint);
+        }
+        return visible;
+    }
+
+    private boolean isFiltering() {
+        return mFilterByKeyword && !"".equals(keyword);
+    }
+
+    private boolean isKeywordMatch(TreePoint treePoint) {
+        return !"".equals(keyword) && treePoint.getNNAME().contains(keyword);
+    }
+
+    /**
+     * True when some ancestor found through reasonMap matches the keyword, so the children of a
+     * matched branch stay listed under it; stops at PARENTID 0 or a null lookup.
+     */
+    private boolean hasMatchedAncestor(TreePoint treePoint) {
+        TreePoint parent = treePoint.getPARENTID() == 0 ? null : reasonMap.get(treePoint.getPARENTID());
+        while (parent != null) {
+            if (isKeywordMatch(parent)) {
+                return true;
+            }
+            parent = parent.getPARENTID() == 0 ? null : reasonMap.get(parent.getPARENTID());
+        }
+        return false;
+    }
+
+    /**
+     * Collects the IDs of matching nodes and of all their ancestors; left empty while not
+     * filtering.
+     */
+    private void rebuildMatchedPath() {
+        mMatchedPathIds.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (TreePoint treePoint : reasonPointList) {
+            if (isKeywordMatch(treePoint)) {
+                TreePoint node = treePoint;
+                while (node != null) {
+                    mMatchedPathIds.add(node.getID());
+                    node = node.getPARENTID() == 0 ? null : reasonMap.get(node.getPARENTID());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a later node with the same parent as the node at index is currently shown.
+     */
+    private boolean hasVisibleSiblingAfter(int index) {
+        int parentId = reasonPointList.get(index).getPARENTID();
+        for (int i = index + 1; i < reasonPointList.size(); i++) {
+            TreePoint other = reasonPointList.get(i);
+            if (other.getPARENTID() == parentId && isItemVisible(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collapses everything, then for each node whose NNAME contains the keyword expands it if it
      * is a branch and expands all its ancestors; an empty keyword leaves only roots visible.
+     * With filtering by keyword switched on, rows off the matched paths are hidden as well.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
